The refused-upload check in the auth tests points `api.base` at a dead port and then restores it by hand a few statements later. If anything between those two statements throws, such as a pick that finds no started picker, the property keeps pointing at the dead port. Every later request and later test in the same JVM then fails for an unrelated reason. The switch should always be undone, and should restore an absent property as absent.

In `askedAgain`, the test saves `System.getProperty("api.base")` into `base` and sets the property to "http://127.0.0.1:1/". It then calls `pick` and `Harness.idleFor(500)`, and afterwards calls `System.setProperty("api.base", base)`. This is a manual save, change and restore with nothing guarding the middle. `pick` can throw in several ways. It declares `throws Exception` for the file writing, and it dereferences `getNextStartedActivityForResult().intent`, which fails if the tap started nothing. When that happens the restore line never runs. The assertion that fails is the right one to report, but the property stays on port 1. Any test that runs after it in the same JVM, including the status lookups through `Harness.ask`, then talks to a port where nobody answers. That turns one failure into a cascade.

There is a second weakness in the same lines. If `api.base` was never set, `base` is null, and `System.setProperty("api.base", null)` throws a NullPointerException instead of leaving the property unset as it was.

The standard fix for a temporary global change is try/finally. I could wrap the three statements inline in `askedAgain`, but then the save and restore logic stays mixed into a method that is otherwise about toasts and slots. I prefer a small helper, `withApiBase(url, step)`. It saves the current value, sets the new one, runs the step, and restores in a finally block. That keeps the intent readable at the call site: these two statements run against a dead backend. Java's `Runnable` cannot throw checked exceptions, and `pick` throws `Exception`, so the helper takes a tiny private functional interface, `Step`, whose `run` throws `Exception`. A lambda in `askedAgain` captures `a`, which is an unassigned parameter and so effectively final. The restore clears the property when the saved value was null and sets it back otherwise, so the property ends up exactly as it was found.

The behaviour of the passing path does not change. Inside the step the base is still port 1 while `pick` and the 500 ms idle run, so the new upload still fails. After the step the old base is back before `tap(a.findViewById(R.id.ll_sqjr))` and `toast(front)`, which is the order the existing comment demands. I merge the two comments around the switch into one, because the restore is no longer a separate statement to explain.

Two examples show the difference. Suppose `api.base` is "http://127.0.0.1:8080/" and `pick` throws from a null started intent. Today the property stays "http://127.0.0.1:1/" after the test. With the helper it is "http://127.0.0.1:8080/" again once the exception leaves `withApiBase`. Now suppose `api.base` is unset. Today the restore throws a NullPointerException. With the helper the property is cleared and `System.getProperty("api.base")` returns null again. No check is loosened: the same toasts are awaited in the same order.

@@ -68,6 +68,24 @@
 
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    // Something run while the backend base is switched; it may throw like the picks it wraps.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step while api.base names url, then puts the old value back, also when the step
+    // throws, so later requests and later tests reach the stub backend.
+    private static void withApiBase(String url, Step step) throws Exception {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", url);
+        try {
+            step.run();
+        } finally {
+            if (base == null) System.clearProperty("api.base");
+            else System.setProperty("api.base", base);
+        }
     }
 
     // The colour a slot draws at its centre, once Fresco's fade-in has passed.
@@ -147,16 +165,14 @@
         // only the back photo missing.
         tap(a.findViewById(R.id.ll_sqjr));
         toast(back);
-        String base = System.getProperty("api.base");
         // While api.base names port 1, where no server answers, a new pick for the first slot
         // fails to upload. The front photo is then asked for again, even though an earlier upload
-        // had succeeded.
-        System.setProperty("api.base", "http://127.0.0.1:1/");
-        pick(a, R.id.ivCertificate1, false);
-        Harness.idleFor(500);
-        // The old base is restored before the next submit, so later requests reach the stub
-        // backend.
-        System.setProperty("api.base", base);
+        // had succeeded. The old base is back before the next submit, so later requests reach the
+        // stub backend.
+        withApiBase("http://127.0.0.1:1/", () -> {
+            pick(a, R.id.ivCertificate1, false);
+            Harness.idleFor(500);
+        });
         tap(a.findViewById(R.id.ll_sqjr));
         toast(front);
     }
